When the identity insurance feature is left out of the build, all four customer operations fail with the same bare text, "Not included in build". The message names neither the feature nor the operation, and it does not say what happened to the customer or the personal info passed in. A failed delete or lookup is therefore easy to misread. Each NotActive message should name identity insurance and the operation, and state what was left undone. It should still begin with "Not included in build", contain no personal data, and leave the error types as they are.

Each of the four operations returns flowOf with a single SdkResult.Error, and each wraps the NotActive member of its own error type. The types differ, but the text inside them is the same literal, "Not included in build". Once an app writes only the message to a log or a support screen, the error type is gone and the four failures look alike. Nothing in the text mentions identity insurance either, so a reader has to guess which feature the build lacks.

The consequences of the four failures also differ, and that matters more here than the operation name alone. A create or update call hands over personal info that goes nowhere. A delete call that does nothing may leave behind a customer that was created with a build that has the feature. A get call that fails does not show that there is no customer, because this class never looks for one. The present message conveys none of this, so a caller could read a failed getCustomer as "no customer yet", or assume that there was nothing to delete.

I want each call site to state its own outcome, and one private function, notIncludedMessage, to put the sentence together. The outcome belongs next to the operation it describes, while the common prefix and the feature name should be written only once. I considered a generic helper that builds the whole flow from an error value, since the flowOf and SdkResult.Error wrapping repeats as well. That would need type parameters that satisfy whatever bounds SdkResult declares, which I would have to check first, and it would do nothing for the wording. Sharing only the string keeps each return expression concrete and its type as declared.

Take createCustomer with any personalInfo. Today the single item carries IdentityInsuranceCreateError.NotActive with "Not included in build". With the new lines it carries the same error type with "Not included in build: identity insurance createCustomer did not run; the personal info was not stored". For deleteCustomer the text goes from the same short literal to "Not included in build: identity insurance deleteCustomer did not run; an existing customer was not deleted". The flow still holds one item in both cases, and that item is still an error.

The changed text is something callers can notice. Code that checks whether the message starts with or contains "Not included in build" keeps working, because that phrase stays at the front unchanged. Code that compares the whole message for equality would stop matching. Such a comparison is probably rare, since the NotActive type already carries the condition, but it is worth searching for before release. If these messages are shown directly to end users, the longer English sentence also needs a look in that place.

The messages must not leak what the caller passed in. createCustomer and updateCustomer both receive an IdentityInsurancePersonalInfo, and it would be easy to include it for diagnosis, but messages tend to end up in logs. The helper therefore takes only an operation name and a fixed outcome, and both come from literals at the call sites. The getCustomer wording also needs care: it says that it is unknown whether a customer exists, because claiming either answer would be false. The file header quotes the old literal as the complete error, so it has to describe the new form, and deleteCustomer deserves a short comment saying that an existing customer is left in place.

A test should collect each of the four flows and check that there is exactly one item, that it is an SdkResult.Error with that operation's own NotActive type, and that the message starts with "Not included in build" and names the right operation. The last check matters because the names are plain strings, so a copy-and-paste slip between get and update would still compile. For create and update, the test should also pass recognisable personal info and check that none of it appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the identity insurance feature when it is not in the build. Each customer
- * operation returns a one-item cold flow with a NotActive("Not included in build") error. Each
+ * operation returns a one-item cold flow with a NotActive error. Its message starts with
+ * "Not included in build", then names the operation and says what was left undone. Each
  * operation uses its own error type: create, delete, get or update. featureState is fixed at
  * NotLicensed.
  */
@@ -32,13 +33,24 @@
         personalInfo: IdentityInsurancePersonalInfo
     ): Flow<SdkResult<IdentityInsuranceCustomerInfo, IdentityInsuranceCreateError>> {
         return flowOf(
-            SdkResult.Error(IdentityInsuranceCreateError.NotActive("Not included in build"))
+            SdkResult.Error(
+                IdentityInsuranceCreateError.NotActive(
+                    notIncludedMessage("createCustomer", "the personal info was not stored")
+                )
+            )
         )
     }
 
+    /**
+     * Nothing is deleted. A customer created with a build that has the feature stays in place.
+     */
     override fun deleteCustomer(): Flow<SdkResult<Unit, IdentityInsuranceDeleteError>> {
         return flowOf(
-            SdkResult.Error(IdentityInsuranceDeleteError.NotActive("Not included in build"))
+            SdkResult.Error(
+                IdentityInsuranceDeleteError.NotActive(
+                    notIncludedMessage("deleteCustomer", "an existing customer was not deleted")
+                )
+            )
         )
     }
 
@@ -47,7 +59,11 @@
      */
     override fun getCustomer(): Flow<SdkResult<IdentityInsuranceCustomerInfo, IdentityInsuranceGetError>> {
         return flowOf(
-            SdkResult.Error(IdentityInsuranceGetError.NotActive("Not included in build"))
+            SdkResult.Error(
+                IdentityInsuranceGetError.NotActive(
+                    notIncludedMessage("getCustomer", "it is unknown whether a customer exists")
+                )
+            )
         )
     }
 
@@ -55,7 +71,19 @@
         personalInfo: IdentityInsurancePersonalInfo
     ): Flow<SdkResult<IdentityInsuranceCustomerInfo, IdentityInsuranceUpdateError>> {
         return flowOf(
-            SdkResult.Error(IdentityInsuranceUpdateError.NotActive("Not included in build"))
+            SdkResult.Error(
+                IdentityInsuranceUpdateError.NotActive(
+                    notIncludedMessage("updateCustomer", "the new personal info was not stored")
+                )
+            )
         )
     }
+
+    /**
+     * Builds the text of a NotActive error. The outcome says what the operation left undone. It
+     * must not contain personal info, because error messages may end up in logs.
+     */
+    private fun notIncludedMessage(operation: String, outcome: String): String {
+        return "Not included in build: identity insurance $operation did not run; $outcome"
+    }
 }
